The blue-green release and switch checks only ask whether a green cluster is configured and whether each data center has meta database B. They do not check the green cluster itself. A green reference can point at a missing environment, at a disabled one, or at a cluster that another enabled cluster also uses as its green. The switch then fails halfway, or it leaves the other cluster pointing at what has become a blue cluster. The checks should report these problems, with the cluster numbers, and the switch should refuse to run while any of them holds.

Today checkBGSettings makes one test of the green side: whether isExistGreenCluster returns something other than 0. If it does, the result is whatever checkDcBSettings says about the B entry lists of the data centers. execBGClusterToggle has the same gap. It stops only when the blue row is missing or the green reference is 0. After that it loads the green row and sets fields on it, and it repoints every tenant of the old blue cluster to it. Nothing confirms that the green row exists, that it is enabled, or that it belongs to this blue cluster alone.

The last point is real, not theory. getChosenGreenClusterId documents that a green id referenced by several enabled clusters is added once per reference, so the data can hold such sharing. getBlueClusterId returns only one of the referencing clusters. Suppose blue 10 and cluster 30 both reference green 20, and 10 is switched. Then 20 becomes blue and references 10, while 30 still names 20 as its green cluster. A later upgrade of 30 would go through getClusterId4Update into a cluster that now carries live tenants.

I want the check to live in one private method that both the pre-check and the switch call, so they cannot drift apart. The method queries the green row with number and enable through queryEnv. A missing row is reported on its own, because the other tests make no sense without it. It reports a disabled green cluster when enable is not "1", using the same "1" value the file already filters on. It also lists the numbers of other enabled environments whose greencluster equals the green id, skipping the blue cluster itself. That query has the same shape as getBlueClusterId and getChosenGreenClusterId, and those two also ignore disabled environments, so a disabled blue cluster does not count as sharing. The method returns null when all is well and concatenated messages otherwise, which matches the convention of checkMetaSettings.

I considered checking the green cluster inside checkDcBSettings instead. That method is also called on its own before blue-green upgrades. It answers a question about data centers, so it stays as it is. In checkBGSettings the green messages come first and the data-center messages follow, and either part may be null. When neither has anything to report, the result is still null.

The "not configured" message names the cluster by number, falling back to its id. I move that naming into a small helper so the new "green cluster does not exist" message can name the blue cluster the same way. The existing text stays identical. The old code formatted the Long directly and the helper formats String.valueOf of the id, which prints the same digits.

In execBGClusterToggle the first guard and its message stay unchanged. After it, the green check runs, and any message it returns is thrown as an UpdateException, followed by the same closing phrase "无法进行蓝绿集群切换。". That check runs before any set call and before either save. So a refused switch still changes nothing, in line with the existing comment that the guard stops the switch before anything is changed. A missing green row used to surface only when green.set ran on a null, or probably as an error inside loadSingle. Now it becomes a readable UpdateException. The switch is probably preceded by checkBGSettings in the environment list, so users normally see the messages before they confirm. The throw protects the switch if it is called without that check.

Here is an example. Blue 10 is numbered c10, green 20 is numbered c20, enabled cluster 30 (c30) also references 20, and all data centers have meta database B. Today checkBGSettings(10) returns null and the switch goes ahead. With the change, checkBGSettings(10) returns "绿集群[c20]同时被集群[c30]引用；", and execBGClusterToggle(10) throws with that text followed by "无法进行蓝绿集群切换。".

A second example: green 20 is disabled, nobody else references it, and data center dc1 lacks meta database B. Today the result is "数据中心[dc1]未配置元数据库B；". With the change it is "绿集群[c20]未启用；数据中心[dc1]未配置元数据库B；". If greencluster is set but row 20 is gone, the first part becomes "集群[c10]引用的绿集群[20]不存在；", with the green id shown because no number is available.

Callers keep their signatures. checkBGSettings still returns null on success, and getBlueClusterId, isExistGreenCluster and the other public methods apart from execBGClusterToggle behave as before. The file's header comment on the check methods gets one clause about the green-cluster check. Tests should pin down four cases. A shared green cluster produces the message and blocks the switch. A disabled green cluster is reported ahead of the data-center messages. A missing green row is reported alone. A clean configuration still yields null and a switch that saves both environments and the tenants.

@@ -3,7 +3,8 @@
  * records through the ORM query, load and save helpers. Most lookups go through queryEnv, which
  * fetches one environment row by id with only the needed fields; callers read a missing row as 0
  * or false. Upgrade code asks isBGDeploy and getClusterId4Update which cluster to upgrade. The
- * check methods build user-facing messages before a release or switch, and execBGClusterToggle
+ * check methods build user-facing messages before a release or switch, including whether the green
+ * cluster exists, is enabled and is referenced by no other enabled cluster, and execBGClusterToggle
  * swaps the roles of a blue cluster and its green cluster and moves the tenants across. Nothing is
  * kept between calls except constants.
  */
@@ -152,16 +153,52 @@
     }
 
     /**
-     * 蓝绿发布、切换前检查: 绿集群已配置且各数据中心已配置元数据库B
+     * 蓝绿发布、切换前检查: 绿集群已配置、存在、已启用且未被其他集群引用, 且各数据中心已配置元数据库B
      */
     public static String checkBGSettings(Long clusterId) {
-        // Without a green cluster the B-side database check is not run; the message names the
-        // cluster by its number, or by its id when the environment row is missing.
-        if (isExistGreenCluster(clusterId) == 0L) {
-            DynamicObject env = queryEnv(clusterId, "number");
-            return String.format("集群[%s]未配置绿集群；", Objects.isNull(env) ? clusterId : env.getString("number"));
-        }
-        return checkDcBSettings(clusterId);
+        // Without a green cluster the other checks are not run; the message names the cluster by
+        // its number, or by its id when the environment row is missing.
+        long greenId = isExistGreenCluster(clusterId);
+        if (greenId == 0L) {
+            return String.format("集群[%s]未配置绿集群；", getEnvLabel(clusterId));
+        }
+        // Problems with the green cluster itself come before the data-center messages; either part
+        // may be null, and null overall still means everything passed.
+        String greenMsg = checkGreenCluster(clusterId, greenId);
+        String dcMsg = checkDcBSettings(clusterId);
+        if (greenMsg == null) {
+            return dcMsg;
+        }
+        return dcMsg == null ? greenMsg : greenMsg + dcMsg;
+    }
+
+    /**
+     * 绿集群检查: 绿集群存在、已启用, 且未被其他启用的集群引用; 无问题时为null
+     */
+    private static String checkGreenCluster(long clusterId, long greenId) {
+        DynamicObject green = queryEnv(greenId, "number,enable");
+        // A missing green row makes the other green checks meaningless, so it is reported alone.
+        if (Objects.isNull(green)) {
+            return String.format("集群[%s]引用的绿集群[%s]不存在；", getEnvLabel(clusterId), greenId);
+        }
+        StringBuilder msg = new StringBuilder();
+        String greenNumber = green.getString("number");
+        if (!"1".equals(green.getString("enable"))) {
+            msg.append(String.format("绿集群[%s]未启用；", greenNumber));
+        }
+        // Other enabled clusters referencing the same green cluster would keep pointing at it after
+        // a switch, when it has become a blue cluster.
+        List<String> others = new ArrayList<>();
+        for (DynamicObject env : QueryServiceHelper.query(ENV_ENTITY, "id,number", new QFilter[]{
+                new QFilter("greencluster", "=", greenId), new QFilter("enable", "=", "1")})) {
+            if (env.getLong("id") != clusterId) {
+                others.add(env.getString("number"));
+            }
+        }
+        if (!others.isEmpty()) {
+            msg.append(String.format("绿集群[%s]同时被集群[%s]引用；", greenNumber, String.join(",", others)));
+        }
+        return msg.length() == 0 ? null : msg.toString();
     }
 
     /**
@@ -232,6 +269,12 @@
         if (Objects.isNull(blue) || greenId == 0L) {
             throw new UpdateException("集群未配置绿集群，无法进行蓝绿集群切换。");
         }
+        // A green cluster that is missing, disabled or shared with another enabled cluster also
+        // stops the switch before anything is changed, with the reasons from the green check.
+        String greenMsg = checkGreenCluster(clusterId, greenId);
+        if (greenMsg != null) {
+            throw new UpdateException(greenMsg + "无法进行蓝绿集群切换。");
+        }
         DynamicObject green = BusinessDataServiceHelper.loadSingle(greenId, ENV_ENTITY);
         // Roles are swapped in memory: the green becomes blue and points to the old blue as its
         // green, and the old blue becomes green with no green reference. Example: blue 10 with
@@ -354,4 +397,12 @@
     private static DynamicObject queryEnv(long clusterId, String fields) {
         return QueryServiceHelper.queryOne(ENV_ENTITY, fields, new QFilter[]{new QFilter("id", "=", clusterId)});
     }
+
+    /**
+     * Names an environment in messages by its number, or by its id when the row is missing.
+     */
+    private static String getEnvLabel(long clusterId) {
+        DynamicObject env = queryEnv(clusterId, "number");
+        return Objects.isNull(env) ? String.valueOf(clusterId) : env.getString("number");
+    }
 }
